In the simulator's query factory, an execution mode and its query class are tied together only by sitting at the same position in two separate arrays. The PCo side adds a third, hand-copied list of the modes shown to users. Adding or moving a mode in one list and not the others silently pairs modes with the wrong class or leaves the shown list out of date. Each mode should be declared once, with its class and whether it is shown. Returned names, their order and the class names must stay as they are; a caller may now receive its own array of mode names on each call.

The factory describes its modes through five string arrays. MODES and CLASSES belong together, and so do PCO_MODES and PCO_CLASSES, but the only thing joining them is the index. PCO_MODES_VIEWABLE is a further copy of part of PCO_MODES. Nothing in the declarations says that these arrays depend on each other, so the reader has to count elements to find out which class serves which mode.

The lookups rely on that count. getModeClass walks MODES, compares each name without regard to case, and on a match returns PACKAGE, a dot and CLASSES[i]. getModeClassForPCo does the same with the PCo pair. Both are right as long as the two arrays have the same length and the same order, and neither has any means of noticing when that stops being true.

To see how it goes wrong, suppose someone puts a new mode at the front of PCO_MODES and forgets PCO_CLASSES. ModeList moves to index 1 and now resolves to PCoTagRetrieveQuery instead of PCoModeQuery. ViewList moves to index 7, while PCO_CLASSES has only seven elements, so asking for it throws an ArrayIndexOutOfBoundsException. Every mode, the new one included, is broken by one missing string, and the compiler accepts it.

The viewable list fails more quietly. It holds five of the seven PCo names, leaving out History and ViewList. A mode added to the main PCo pair but not copied there works when requested by name, yet never appears among the modes offered. Whether that was intended cannot be told from the code, because omission is the only way a hidden mode is expressed.

So I want one declaration per mode that carries everything the factory knows about it. A small private nested class, ModeEntry, holds the mode name, the full class name and a visible flag. Its constructor takes all three values, so an entry with its class forgotten does not compile. MODES and PCO_MODES become arrays of these entries, one per line, and the other three arrays are no longer needed.

I considered a two-dimensional string array, which would put name and class side by side with less code. It has no honest place for the visible flag, though: that would be either a magic string in a third column or, again, a separate list. A row with a missing column would also compile and fail only when read. The tiny class costs a few more lines and closes both gaps.

A map from mode to class name is the other obvious candidate. It gives the pairing, but the lookup here ignores case, so keys would have to be normalised and the original spelling kept elsewhere for display. Order matters too, since the returned names come out in declaration order. An array scanned from the start already gives both, and with eight and seven entries there is nothing to gain from hashing.

I also leave the query classes as names rather than class literals. Literals would let the compiler check them, which is tempting, but they would tie this factory to every query class at compile time and change how a missing class shows itself. That is a different decision from how modes are declared. The constructor of ModeEntry therefore builds the same text as today, PACKAGE, a dot and the short name.

With both tables of one type, the two lookups can share a single loop. findClass takes a table and a mode and returns the matching className or null, and getModeClass and getModeClassForPCo each pass it their own table. The comparison is still equalsIgnoreCase called on the declared name, so a null mode matches nothing and gives null, just as it does now.

The lists of names come from a second helper, visibleModes, which collects the mode of each entry flagged visible. getModes applies it to MODES, where all eight entries are visible, and getPCoModes applies it to PCO_MODES, where History and ViewList are not. Marking those two false in their own entries makes the choice explicit, instead of something to be inferred from a gap in another array.

Tracing a real input confirms the pairing. For the PCo mode "history", the present loop matches at index 3 and returns the package name followed by PCoHistoryQuery. Under the new table the fourth entry matches and its className is that same text. On the standard side, "HistoryEvent" and "History" are both paired with HistoryQuery today, and each of their entries names that class, so this deliberate sharing survives.

The order of the offered modes needs the same care. getPCoModes returns ModeList, TagRetrieveQuery, TagList, MetadataList, SecondaryList today. Walking the new PCo table and skipping the two hidden entries yields exactly those five in that order. ModeQuery and PCoModeQuery hand these arrays on to be processed as mode names, and Simulator returns the standard one, so the public signatures keep returning String[].

One thing does differ for callers: the getters currently return the static arrays themselves, and they will build a new array on each call. The contents are equal, so only code that compared references or wrote into the shared array could tell. I accept that, since holding computed name arrays as further constants would add back state that depends on declaration order during class initialisation. The cost of filling a list this short is negligible.

A test should pin the two name lists element by element, including their order and the absence of History and ViewList from the PCo one. It should also check the class name for every mode of both tables, one lookup in different case, and null for an unknown mode. Those expectations hold for the present arrays too, so the test can be written first and must pass before and after. Lists stays raw, without type parameters, because the array conversion at the end needs only a cast.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QueryFactory {
 
@@ -9,56 +11,60 @@
 
   private static final String PACKAGE  = "com.sap.xmii.Illuminator.connectors.Simulator";
 
-  private static final String[] MODES = {
-          "HistoryEvent", "History", "Current", "Statistics",
-          "GroupList", "TagList", "ModeList",  "CurrentWrite"
+  /**
+   * One execution mode: its name, its query class and whether it is listed to users.
+   */
+  private static final class ModeEntry {
+    private final String mode;
+    private final String className;
+    private final boolean visible;
+
+    ModeEntry(final String mode, final String queryClass, final boolean visible) {
+      this.mode = mode;
+      this.className = PACKAGE + "." + queryClass;
+      this.visible = visible;
+    }
+  }
+
+  private static final ModeEntry[] MODES = {
+          new ModeEntry("HistoryEvent", "HistoryQuery", true),
+          new ModeEntry("History", "HistoryQuery", true),
+          new ModeEntry("Current", "CurrentQuery", true),
+          new ModeEntry("Statistics", "StatsQuery", true),
+          new ModeEntry("GroupList", "GroupQuery", true),
+          new ModeEntry("TagList", "TagQuery", true),
+          new ModeEntry("ModeList", "ModeQuery", true),
+          new ModeEntry("CurrentWrite", "CurrentWriteQuery", true)
   };
 
-  private static final String[] CLASSES = {
-          "HistoryQuery", "HistoryQuery", "CurrentQuery", "StatsQuery",
-          "GroupQuery", "TagQuery", "ModeQuery", "CurrentWriteQuery"
-  };
-
-  private static final String[] PCO_MODES = {
-          "ModeList", "TagRetrieveQuery", "TagList", "History", "MetadataList", "SecondaryList", "ViewList"
-  };
-
-  private static final String[] PCO_MODES_VIEWABLE = {
-          "ModeList", "TagRetrieveQuery", "TagList", "MetadataList", "SecondaryList"
-  };
-
-  private static final String[] PCO_CLASSES = {
-          "PCoModeQuery", "PCoTagRetrieveQuery", "PCoTagQuery", "PCoHistoryQuery", "PCoMetadataListQuery", "PCoSecondaryListQuery", "PCoSimulatorViewListQuery"
+  private static final ModeEntry[] PCO_MODES = {
+          new ModeEntry("ModeList", "PCoModeQuery", true),
+          new ModeEntry("TagRetrieveQuery", "PCoTagRetrieveQuery", true),
+          new ModeEntry("TagList", "PCoTagQuery", true),
+          new ModeEntry("History", "PCoHistoryQuery", false),
+          new ModeEntry("MetadataList", "PCoMetadataListQuery", true),
+          new ModeEntry("SecondaryList", "PCoSecondaryListQuery", true),
+          new ModeEntry("ViewList", "PCoSimulatorViewListQuery", false)
   };
 
 
   public static String[] getModes(){
-    return MODES;
+    return visibleModes(MODES);
   }
 
   /**
    * Returns visible pco modes.
    */
   public static String[] getPCoModes(){
-    return PCO_MODES_VIEWABLE;
+    return visibleModes(PCO_MODES);
   }
 
   public static String getModeClass(final String mode){
-    for (int i=0; i<MODES.length; i++){
-      if ( MODES[i].equalsIgnoreCase(mode) ){
-        return PACKAGE + "." + CLASSES[i];
-      }
-    }
-    return null;
+    return findClass(MODES, mode);
   }
 
   public static String getModeClassForPCo(final String mode){
-    for (int i=0; i<PCO_MODES.length; i++){
-      if ( PCO_MODES[i].equalsIgnoreCase(mode) ){
-        return PACKAGE + "." + PCO_CLASSES[i];
-      }
-    }
-    return null;
+    return findClass(PCO_MODES, mode);
   }
 
   /**
@@ -107,6 +113,31 @@
 
 
   /**
+   * Returns the names of the visible modes, in the order they are declared.
+   */
+  private static String[] visibleModes(final ModeEntry[] entries){
+    final List names = new ArrayList();
+    for (int i=0; i<entries.length; i++){
+      if ( entries[i].visible ){
+        names.add(entries[i].mode);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the full class name for the mode, or null if the mode is unknown.
+   */
+  private static String findClass(final ModeEntry[] entries, final String mode){
+    for (int i=0; i<entries.length; i++){
+      if ( entries[i].mode.equalsIgnoreCase(mode) ){
+        return entries[i].className;
+      }
+    }
+    return null;
+  }
+
+  /**
    *  This is a method that creates an object from its constructor
    *  @param constructor the constructor to invoke
    *  @return the object instance, or null if it could not be created.
